Asking for a permission the app has never requested before does not work. The system answers "no rationale needed" both for a permission never asked for and for one the user refused for good. The service treats both the same, so a first request shows the snackbar sending the user to app settings, and the system prompt never appears. A first request should open the system prompt directly. A permission the user refused for good should still lead to the snackbar. `checkPermissionStatus` should report the never-requested case with its own code instead of `DONT_ASK_ME_AGAIN`.

When the permission is not granted, `checkPermissionStatus` asks `ActivityCompat.shouldShowRequestPermissionRationale`. A true answer gives `REQUEST_PERMISSION_RATIONAL_MESSAGE`. Anything else gives `DONT_ASK_ME_AGAIN`. The comment there already admits that the false answer also covers a permission that was never requested.

`requestPermission` turns `DONT_ASK_ME_AGAIN` into `showSnackBar`, and the only path to `ActivityCompat.requestPermissions` is the Yes button of the rationale dialog. So on a fresh install, with the permission not granted, the rationale answer false and `requestPermission` false, the status is 2 and the user gets a snackbar pointing at settings. The system prompt never opens on its own. That is the bug.

The platform offers no query that tells "never asked" apart from "asked and refused for good". The only way is to remember that the service itself has asked. I record this in the context's private shared preferences, keyed by `getPermission()`, so subclasses with different permissions don't collide. The record must survive restarts, because the don't-ask-again state does.

An instance field like `settingsClicked` would not work, because the service is probably recreated between launches. Recording the flag inside `onRequestPermissionsResult` would also miss cases, since an empty result array means the prompt may never have completed. Marking the flag just before `requestPermissions` is called is the reliable point.

The check gains a middle branch. With the rationale false and no stored flag, the status is a new code, `NEVER_REQUESTED`, equal to 5. With the rationale false and the flag set, it stays `DONT_ASK_ME_AGAIN`. The system prompt call moves into one private helper that first stores the flag and then calls `ActivityCompat.requestPermissions` with the same array and `getRequestCode()` as before. The dialog's Yes button uses this helper, so every route to the prompt records the request. `requestPermission` sends `NEVER_REQUESTED` to the same helper and skips the dialog, since there is no earlier denial to explain.

While I am in `requestPermission`, I compute the status once instead of calling `checkPermissionStatus` twice. The second call could only disagree if `settingsClicked` had just been consumed, so one call keeps the outcome clearer. The "true forces the dialog" behaviour and the branch order stay as they are. The header comment says "four codes" and names only the dialog and the snackbar, so it needs to mention the fifth code and the direct prompt. The comment inside the check also becomes wrong and has to say that the stored flag now separates the two false cases.

Examples. Fresh install, not granted, rationale false: today the status is 2 and a snackbar shows; afterwards the status is 5 and the system prompt opens under `getRequestCode()`. After the user taps "Deny" once, the rationale answer is true, so the status is 1 and the dialog shows, both before and after. After "don't ask again", the rationale answer is false and the flag is set, so the status is 2 and the snackbar shows, as the user would expect.

Edge cases. A user who refused for good before this version has no stored flag, so the first call after upgrading gets status 5. The system prompt then returns a denial at once and `onRequestPermissionsResult` reports `Failed`. The flag is now set, so the next call shows the snackbar. That costs one silent round trip, which I accept. Clearing app data resets both the flag and the grant, so they stay consistent. `onResume` reports `Failed` for status 5 just as it did for 2. Callers that compare the result of `checkPermissionStatus` with `DONT_ASK_ME_AGAIN` will now see 5 for a permission never requested, which is the point of the change.

A test should pin down several things: status 5 before any request and 2 after a request followed by a refusal with the rationale false, the flag set after tapping Yes in the dialog, and no snackbar on a fresh install.

@@ -1,8 +1,10 @@
 /*
  * Drives one runtime permission request whose permission and request code come from the subclass.
- * checkPermissionStatus sorts the current state into four codes. requestPermission answers with a
- * rationale dialog or, when the system will no longer prompt, with a snackbar leading to app
- * settings. The host activity must forward onRequestPermissionsResult and onResume here, and every
+ * checkPermissionStatus sorts the current state into five codes. requestPermission answers with the
+ * system prompt when the permission was never requested, with a rationale dialog after a denial or,
+ * when the system will no longer prompt, with a snackbar leading to app settings. Whether the
+ * permission was requested before is kept in private shared preferences, keyed by the permission.
+ * The host activity must forward onRequestPermissionsResult and onResume here, and every
  * Context passed in must be an Activity because it is cast.
  */
 package com.caldador.eg.Core.Service.Android;
@@ -41,14 +43,36 @@
     public static final int DONT_ASK_ME_AGAIN=2;
     public static final int ALREADY_GRANTED=3;
     public static final int GRANTED_AFTER_SHOWING_SNACKBAR=4;
+    public static final int NEVER_REQUESTED=5;
+
+    private static final String PREFERENCES_NAME="request_permission_service";
+
+    private void requestFromSystem(Context context){
+        // Recorded before the prompt so later checks can tell a refusal from a first request.
+        context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getPermission(),true)
+                .apply();
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{getPermission()},
+                getRequestCode());
+    }
+
+    private boolean wasRequestedBefore(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE)
+                .getBoolean(getPermission(),false);
+    }
 
     public int checkPermissionStatus(Context context){
         int status=0;
         if (ActivityCompat.checkSelfPermission(context,getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            // After an earlier plain denial Android returns true here. False maps to
-            // DONT_ASK_ME_AGAIN, which also covers a permission that was never requested before.
+            // After an earlier plain denial Android returns true here. False means either that the
+            // user chose not to be asked again or that the permission was never requested, so the
+            // stored flag tells the two apart.
             if(ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,getPermission())){
                 status=REQUEST_PERMISSION_RATIONAL_MESSAGE;
+            }else if(!wasRequestedBefore(context)){
+                status=NEVER_REQUESTED;
             }else{
                 status=DONT_ASK_ME_AGAIN;
             }
@@ -66,11 +90,15 @@
 
     public void requestPermission(final Context context, RequestPermissionDialog requestPermissionDialog, Boolean requestPermission) {
         // Passing true shows the dialog whatever the status, even when the permission is already
-        // granted. Each check may clear settingsClicked when granted, so calling this also
-        // consumes a pending snackbar result.
-        if(checkPermissionStatus(context)==REQUEST_PERMISSION_RATIONAL_MESSAGE || requestPermission) {
+        // granted. The check may clear settingsClicked when granted, so calling this also
+        // consumes a pending snackbar result. A permission never requested before goes straight
+        // to the system prompt, since there is no earlier denial to explain.
+        int status=checkPermissionStatus(context);
+        if(status==REQUEST_PERMISSION_RATIONAL_MESSAGE || requestPermission) {
             showDialog(context,requestPermissionDialog);
-        }else if(checkPermissionStatus(context)==DONT_ASK_ME_AGAIN) {
+        }else if(status==NEVER_REQUESTED) {
+            requestFromSystem(context);
+        }else if(status==DONT_ASK_ME_AGAIN) {
             showSnackBar(context,requestPermissionDialog.getBody());
         }
     }
@@ -89,9 +117,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only Yes opens the system prompt; its answer reaches the activity's
                 // onRequestPermissionsResult under getRequestCode.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{getPermission()},
-                        getRequestCode());
+                requestFromSystem(context);
             }
         });
         alertBuilder.setNegativeButton(context.getResources().getString(R.string.noThanks), new DialogInterface.OnClickListener() {
